The shared table that turns operation codes "1" to "4" into Siebel operations can be altered by any code that reads it. One stray write or removal changes what every later lookup in the migration gets, for example an update turning into a delete. The table is also filled as soon as the connection resource type is read, so creating a connection depends on an operation class it has no use for.

Lookups must keep their present results. Attempts to change an entry should fail with UnsupportedOperationException, and reading the connection type should not need the operation class.

EAI_ADAPTER_OPERATION is declared as a Map, but the object behind it is an anonymous HashMap subclass that fills itself in an instance initializer. The field is final, which protects only the reference. The contents stay open: put, remove and clear all work on it, from any class that can see the interface, and the interface is public.

That matters because the table decides what a migrated activity does. If some code runs put("2", EAIAdapterOperation.DELETE) today, the call succeeds silently, and from then on get("2") returns DELETE instead of UPDATE for the rest of the JVM's life. A remove("2") is just as quiet: later lookups of "2" return null, exactly as they do for an unknown code such as "5". Neither failure appears near its cause.

The second weakness comes from how interfaces initialize. The plain strings are compile-time constants, so reading them initializes nothing. SIEBEL_CONNECTION_QNAME is not one of those; it is an object built at initialization. Its first read therefore runs every non-constant initializer in the interface, including the one that fetches INSERT, UPDATE, DELETE and UPSERT from EAIAdapterOperation. SiebelConnectionCreation and two of the migrators read that QName and simply want a resource type. If EAIAdapterOperation cannot be loaded or its own initializer fails, they fail too, and the interface then stays unusable for every later read of the QName.

The obvious smaller remedy is to fill a HashMap and wrap it with Collections.unmodifiableMap right in the field. That closes the first hole but not the second, because the wrapped map still has to be filled while the interface initializes. Moving the QName elsewhere would break the coupling, but three classes use it under its present name, so it has to stay where it is. Replacing the map with a lookup method would do as well, except that CommonUtilities calls get(operation) on the field, and that line must go on compiling.

So I keep the field, its name and its declared type, and put a small map class behind it. OperationTable extends AbstractMap and holds no state. Its get, containsKey and entrySet go to a private nested class, Entries, whose static field holds the filled map. The JVM initializes Entries only when one of those methods first reaches it, so creating the table during interface initialization touches no operation at all. Class initialization is also guarded by the JVM, so two threads making the first lookup together see one fully built table without any locking of mine.

Read-only behaviour follows from two things. AbstractMap.put throws UnsupportedOperationException unless a subclass overrides it, and I do not override it. Removal, clearing and changing a value through an entry all work on the entry set, and that set comes from Collections.unmodifiableMap, whose iterator and entries refuse modification. With the new code put("2", EAIAdapterOperation.DELETE) throws, remove("2") throws, and get("2") afterwards still returns UPDATE.

There is one small wrinkle in AbstractMap: remove with a key that is not in the table, say "5", finds nothing and returns null without throwing. That is harmless, since nothing changes, and it matches what HashMap returns for the same call today. I see no reason to override remove merely to make that case louder.

Lookups keep their results. Codes "1" to "4" give INSERT, UPDATE, DELETE and UPSERT. get("5") gives null, and so does get(null), because the backing map is still a HashMap and the unmodifiable wrapper passes the key straight through. I override get and containsKey, although AbstractMap could answer both by walking the entries, so that they stay hash lookups. Size and iteration come from the same backing entries, filled in the same order as before.

Callers could notice two things besides the refusal to change. The object is no longer a HashMap, so a cast to that class would fail, and it is not Serializable, which HashMap is. The field only ever promises a Map, and a cast or serialization of this constant is improbable, but a search for writes to EAI_ADAPTER_OPERATION across the project is still worth doing before this goes in. Any such write would now throw, which is the purpose, though it should be dealt with deliberately.

When the operation class really is missing, the failure does not vanish; it moves. Reading SIEBEL_CONNECTION_QNAME works, and the error comes from the first lookup in the table, which is the code that actually needs the class. That is a far better place for it, since the stack trace then points at an operation being resolved rather than at a connection being created.

Some comments become false along the way. The file header says the QName and the map are both built at first initialization, and the field's own comment describes an anonymous HashMap subclass filled at that moment. Both have to tell the new story, and the QName's comment gains a remark that reading it leaves the operations alone, so nobody later folds the entries back into the field. The nested table has to be public because interface members are, but its constructor is private, which leaves the interface's field as the one way to reach it.

A test should pin the four mappings, null for "5", and a size of four. It should then check that put, remove("2"), clear and setValue on an entry each throw UnsupportedOperationException, with get("2") still returning UPDATE afterwards. The deferred part is harder to cover: a class loader that refuses EAIAdapterOperation can show that the QName still reads properly while the first get fails. If that is too heavy for the project's test setup, the first group still covers the part most likely to regress.

@@ -2,16 +2,20 @@
  * Gathers the shared constants for the migration: file extensions, folder names, keys read from
  * activity configuration, XSD names and namespaces, and tokens for rewriting characters that
  * aren't allowed in XML names. Besides strings it holds one QName and one map from operation codes
- * to EAIAdapterOperation. Fields in an interface are implicitly public static final; the QName and
- * the map are built when the interface is first initialized. Several constants hold the same value
+ * to EAIAdapterOperation. Fields in an interface are implicitly public static final. The QName is
+ * built when the interface is first initialized; the map is read-only and fills its entries when it
+ * is first used, so reading the QName does not need EAIAdapterOperation. Several constants hold the same value
  * under different names, so code using either one matches the same text.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.util;
 
 import com.tibco.bw.palette.siebel.sblcom.EAIAdapterOperation;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +36,8 @@
     /**
      * Namespace, local part and prefix of the connection resource type. QName.equals compares only
      * the namespace URI and the local part, so the siebel prefix does not affect matching.
+     * Reading this field initializes the interface but leaves the entries of
+     * EAI_ADAPTER_OPERATION unbuilt.
      */
     public static final QName SIEBEL_CONNECTION_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/siebel", SIEBEL_CONNECTION_SHARED_RESOURCE_NAME, "siebel");
 	public static final String SSL_SERVER_FILENAME_EXTENSION="sslServerResource";					
@@ -192,19 +198,12 @@
 
 	
 	/**
-	 * An anonymous HashMap subclass whose instance initializer fills it once, when the interface
-	 * is initialized. Codes run from "1" to "4"; for example get("2") returns UPDATE, and any
-	 * other code, such as "5", returns null.
-	 */
-	public  static final Map<String,EAIAdapterOperation> EAI_ADAPTER_OPERATION = new HashMap<String, EAIAdapterOperation>(){
-	      {
-	          put("1", EAIAdapterOperation.INSERT);
-	          put("2", EAIAdapterOperation.UPDATE);
-	          put("3", EAIAdapterOperation.DELETE);
-	          put("4", EAIAdapterOperation.UPSERT);
-	     
-	      }
-	  };
+	 * A read-only table whose entries are built on first use, not when the interface is
+	 * initialized. Codes run from "1" to "4"; for example get("2") returns UPDATE, and any
+	 * other code, such as "5", returns null. Changing an entry throws
+	 * UnsupportedOperationException.
+	 */
+	public static final Map<String, EAIAdapterOperation> EAI_ADAPTER_OPERATION = new OperationTable();
 	
 	/*****AEReply.xsd Elements*****/
 	public static final String PROCESS_STARTER_REPLY = "ProcessStarterReply";
@@ -343,5 +342,48 @@
 	public static final String PROCESS_EXTENSION = "bwp";
 	public static final String UNIQUE_DATA = "UniqueData";
 	public static final String DOLLAR = "$";
+
+	/**
+	 * The map behind EAI_ADAPTER_OPERATION. Creating it does not touch EAIAdapterOperation. It
+	 * inherits put from AbstractMap, which always throws UnsupportedOperationException, and its
+	 * entry set is unmodifiable, so entries cannot be removed or replaced either.
+	 */
+	public static final class OperationTable extends AbstractMap<String, EAIAdapterOperation> {
+
+		private OperationTable() {
+		}
+
+		@Override
+		public EAIAdapterOperation get(Object code) {
+			return Entries.BY_CODE.get(code);
+		}
+
+		@Override
+		public boolean containsKey(Object code) {
+			return Entries.BY_CODE.containsKey(code);
+		}
+
+		@Override
+		public Set<Map.Entry<String, EAIAdapterOperation>> entrySet() {
+			return Entries.BY_CODE.entrySet();
+		}
+
+		/**
+		 * Initialized by the first lookup, which is when EAIAdapterOperation is needed.
+		 */
+		private static final class Entries {
+
+			private static final Map<String, EAIAdapterOperation> BY_CODE = createEntries();
+
+			private static Map<String, EAIAdapterOperation> createEntries() {
+				Map<String, EAIAdapterOperation> entries = new HashMap<String, EAIAdapterOperation>();
+				entries.put("1", EAIAdapterOperation.INSERT);
+				entries.put("2", EAIAdapterOperation.UPDATE);
+				entries.put("3", EAIAdapterOperation.DELETE);
+				entries.put("4", EAIAdapterOperation.UPSERT);
+				return Collections.unmodifiableMap(entries);
+			}
+		}
+	}
 	
 }
